When the apply-deliveries sheet closes without saving, the screen that opened it only learns that nothing should be saved. A tapped No and a sheet swiped away look identical, so the caller cannot respect a real refusal yet ask again after an accidental swipe. Results should also say whether the user accepted, refused, or put the sheet away without choosing, and callers should have a simple way to read that. The close icon counts as putting it away. The existing save flag and delivery ids must keep their present meaning, and one sheet must never send a second, contradicting answer.

The sheet asks a yes-or-no question, but there are more than two ways to leave it. The user can tap Yes, tap No, tap the close icon, or get rid of the sheet without touching any of the three. Today all of that is squeezed into one boolean under RESULT_SAVE. True means Yes, and false means everything else, so information that the fragment has at hand is lost just before the result goes out.

Two concrete cases show it. With delivery ids 3 and 7, tapping No runs finishWithResult(false), which puts false under RESULT_SAVE and the list [3, 7] under RESULT_DELIVERIES. Swiping the sheet away with the same ids reaches onDismiss with resultIsSet still false, and that branch builds a bundle with false and [3, 7] again. The two bundles are equal in content, and no listener can separate them however carefully it reads. The difference has to be recorded here, at the source.

The difference matters because the two events call for different follow-ups. A tapped No is a decision about the question. A swipe may be an accident, or a wish to get back to the form for a moment. PostAdFragment opens this sheet, and whether it wants to ask again is its own business, but it can only have such a policy if the result tells it which of the two happened. I keep that policy out of this class and only supply the fact.

I choose three answers: APPLY, DECLINE and DISMISS. The close icon is the debatable one, since the present comment says it gives the same answer as No. As far as saving goes that remains right, and its save flag stays false. As a statement of intent, though, a cross in the corner is closer to a swipe than to a button that answers the question. Making a fourth value for it would push the same judgement onto every caller, so I count it as DISMISS and say so in the comment beside the handler.

An alternative is to turn the boolean into something with three states and drop the old flag. That would break any listener that reads RESULT_SAVE, and there is probably at least one, since a sheet of this kind is pointless without a listener. So RESULT_SAVE and RESULT_DELIVERIES keep their keys, types and values, and the answer travels under a key of its own. Another option is a second boolean such as "was dismissed", but two independent booleans allow the combination "save and dismissed", which means nothing. An enum whose constants each carry their save value cannot express that, and the flag in the bundle is always derived from the answer.

In the bundle I store the name of the enum constant as a string. A string is a plain bundle value and survives being saved and restored with the rest, and it does not depend on the order of the constants the way an ordinal would. Putting the enum in as a serializable would work as well, but reading it back needs a cast, and the typed and untyped getters differ between Android versions. The string avoids both.

Callers should not have to compare strings, so the companion object gets readAnswer, which takes the bundle a listener receives and returns an Answer. It has to decide what a bundle without a recognisable answer means. The save flag is still evidence there: true can only have come from Yes, so it reads as APPLY. False proves no refusal, so it reads as DISMISS, the weaker claim. An empty bundle therefore reads as DISMISS too, because a missing boolean counts as false.

There is a second weakness in the same code that this work cannot leave alone. onDismiss checks resultIsSet before it posts, but finishWithResult only sets the flag and never checks it. If Yes is tapped and a tap on No is still handled before the sheet has gone, the first call posts true and the second posts false after it. The window is narrow, and how likely it is depends on how setOnClick treats quick taps, which I would still have to check. With a richer result, though, an APPLY followed by a DECLINE is a plain contradiction, and the flag already exists to prevent exactly that.

The building of the bundle is also written out twice, once in onDismiss and once in finishWithResult. Adding a third value to both copies invites them to drift apart. I put the guard, the flag and the bundle into one private function, postResult, and let both paths call it. onDismiss shrinks to postResult(Answer.DISMISS) followed by the super call, and finishWithResult posts its answer and then calls dismiss(). The order in finishWithResult still matters: if dismiss() ran first, onDismiss would get in with DISMISS and the real answer would be swallowed by the guard.

Running the earlier examples through the new code gives what I want. No with ids 3 and 7 produces save false, answer DECLINE and [3, 7]. The swipe produces save false, answer DISMISS and [3, 7]. Yes produces save true, answer APPLY and the same ids, and the postResult call in the onDismiss that follows returns early because resultIsSet is already true. A quick Yes and then No leaves the single APPLY result standing, and the second call merely asks for a dismissal again, as it does today.

One limit is worth stating. onDismiss can probably also run when the host screen is torn down, not only when the user acts, and the present code posts save=false there as well. I keep that path and let it report DISMISS, which is why the constant is described as the sheet going away without a choice and not as something the user did on purpose. resultIsSet belongs to the fragment instance, so the promise of a single answer holds for one instance; I do not claim more for a sheet that is recreated.

Tests should pin down each way out with its full bundle: Yes, No, the close icon and a plain dismissal, checking the answer, the save flag and the ids together. One test should trigger Yes and then No on the same instance and expect only APPLY. For readAnswer, a bundle with each stored name should return that constant, and bundles holding only a save flag should give APPLY for true and DISMISS for false. Listeners that read only the two older keys need no change.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks whether chosen delivery options should be applied to ads and sends the
  * answer as a fragment result. Callers pass delivery ids to show, which stores them in the
- * arguments, and every result carries those ids back with a boolean save flag. The buttons answer
- * through finishWithResult, and any other dismissal goes through onDismiss, which sends
- * save=false. The resultIsSet flag lets only the first of these paths post a result.
+ * arguments, and every result carries those ids back with a boolean save flag and the answer that
+ * was given, so that a refusal can be told from a sheet that was merely put away. The buttons
+ * answer through finishWithResult, and any other dismissal goes through onDismiss. Both post
+ * through postResult, where the resultIsSet flag lets only the first answer out.
  */
 package ng.jiji.app.ui.post_ad_delivery
 
@@ -20,6 +21,20 @@
 
 class ApplyDeliveriesToAdsDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * How the sheet was left. Only APPLY asks for the deliveries to be saved.
+     */
+    enum class Answer(val save: Boolean) {
+        /** Yes was tapped. */
+        APPLY(true),
+
+        /** No was tapped, which is a refusal. */
+        DECLINE(false),
+
+        /** The sheet went away without a choice, for example by the close icon or a swipe. */
+        DISMISS(false)
+    }
+
     companion object {
         /**
          * This key names the result and is also the fragment tag used in show, so listeners must
@@ -29,6 +44,11 @@
 
         const val RESULT_SAVE = "RESULT_SAVE"
         const val RESULT_DELIVERIES = "RESULT_DELIVERIES"
+
+        /**
+         * Holds the name of an Answer; readAnswer turns it back into one.
+         */
+        const val RESULT_ANSWER = "RESULT_ANSWER"
 
         private const val ARG_DELIVERIES = "ARG_DELIVERIES"
 
@@ -43,11 +63,21 @@
             frag.arguments = arg
             frag.show(fragmentManager, REQUEST_KEY)
         }
+
+        /**
+         * Reads the answer from a result bundle. A bundle that names no known answer is judged by
+         * its save flag, and a false flag alone does not prove a refusal.
+         */
+        fun readAnswer(result: Bundle): Answer {
+            val name = result.getString(RESULT_ANSWER)
+            return Answer.values().firstOrNull { it.name == name }
+                ?: if (result.getBoolean(RESULT_SAVE)) Answer.APPLY else Answer.DISMISS
+        }
     }
 
     lateinit var binding: DialogBottomApplyDeliveriesBinding
     /**
-     * Set by whichever path posts a result first, so that a later onDismiss call stays silent.
+     * Set by postResult together with the first answer, so that every later answer stays silent.
      */
     var resultIsSet = false
 
@@ -61,15 +91,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Example: tapping Yes sets the flag and calls dismiss(), so this branch is skipped, while
-        // swiping the sheet away leaves the flag false and sends save=false.
-        if (!resultIsSet) {
-            resultIsSet = true
-            val result = Bundle()
-            result.putBoolean(RESULT_SAVE, false)
-            result.putIntegerArrayList(RESULT_DELIVERIES, ArrayList(deliveries))
-            setFragmentResult(REQUEST_KEY, result)
-        }
+        // Example: tapping Yes posts APPLY and calls dismiss(), so nothing more is posted here,
+        // while swiping the sheet away arrives with no answer yet and posts DISMISS.
+        postResult(Answer.DISMISS)
         super.onDismiss(dialog)
     }
 
@@ -79,30 +103,39 @@
         binding = DialogBottomApplyDeliveriesBinding.inflate(inflater, container, false)
 
         binding.bYes.setOnClick {
-            finishWithResult(true)
+            finishWithResult(Answer.APPLY)
         }
         binding.bNo.setOnClick {
-            finishWithResult(false)
+            finishWithResult(Answer.DECLINE)
         }
-        // The close icon gives the same answer as No.
+        // The close icon saves nothing, just like No, but it does not count as a refusal.
         binding.ivClose.setOnClick {
-            finishWithResult(false)
+            finishWithResult(Answer.DISMISS)
         }
 
         return binding.root
     }
 
     /**
-     * The flag is set before dismiss(), because dismiss() leads into onDismiss, which would
-     * otherwise post a second result with save=false.
+     * The answer is posted before dismiss(), because dismiss() leads into onDismiss, which would
+     * otherwise get in first with DISMISS.
      */
-    private fun finishWithResult(saved: Boolean) {
-        resultIsSet = true
-        val result = Bundle()
-        result.putBoolean(RESULT_SAVE, saved)
-        result.putIntegerArrayList(RESULT_DELIVERIES, ArrayList(deliveries))
-        setFragmentResult(REQUEST_KEY, result)
+    private fun finishWithResult(answer: Answer) {
+        postResult(answer)
         dismiss()
     }
 
+    /**
+     * Posts the first answer and ignores any later one. The save flag always follows the answer.
+     */
+    private fun postResult(answer: Answer) {
+        if (resultIsSet) return
+        resultIsSet = true
+        val result = Bundle()
+        result.putBoolean(RESULT_SAVE, answer.save)
+        result.putString(RESULT_ANSWER, answer.name)
+        result.putIntegerArrayList(RESULT_DELIVERIES, ArrayList(deliveries))
+        setFragmentResult(REQUEST_KEY, result)
+    }
+
 }
